When an owner sees resume twice without a pause in between, or start twice without a stop, the adapter silently overwrites the value in the holder. The earlier factory result is then lost without ever being released. This can also happen when two adapters share one holder.

For the start/stop kind this is a leak of something that is otherwise always disposed. For the resume/pause kind nothing is ever released.

I want an opt-in way to have a still-held value disposed before a fresh one replaces it, for both kinds. Existing callers must keep today's behaviour unchanged.

Today `onStateChanged` handles two kinds of adapter. For kind 0, `ON_RESUME` assigns `holder.value = factory.invoke(resumableOwner)` unconditionally, and the comment above it says so plainly: it replaces whatever was held. For every other kind, `ON_START` does the same with `startableOwner`. `ON_STOP` casts the held value to `Disposable`, disposes it if non-null and clears the slot. The gap is that the assignment on start or resume never looks at what is already there.

The lifecycle normally alternates, so the slot is usually empty on start. But the holder is shared state passed in from outside, and nothing stops a start arriving while a value is still held. When that happens the old value is dropped on the floor. In the start/stop kind that contradicts the adapter's own promise that held values are disposed.

Take a kind 1 adapter with the events start, start, stop, where the factory returns A and then B. Under the present lines, A is stored, then B overwrites it, and stop disposes only B, so A is never disposed. Take a kind 0 adapter with resume, resume, pause. A is stored, B overwrites it, and pause clears B; neither A nor B is disposed. With the new option switched on, the second start or resume first disposes A, clears the slot, and then stores B. After stop, kind 1 has disposed both A and B. Kind 0 has disposed A, and pause still just clears B as before.

I make this opt-in rather than changing the default, for two reasons. First, the kind 0 path never casts to `Disposable`, so its factory results today may be anything; forcing a cast there would break callers whose results are not `Disposable`. Second, some caller may rely on the current overwrite. So I add a `disposeReplaced` flag through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The existing constructions with kind 1 and kind 0 keep compiling and behave exactly as before.

For the dispose step I pull the body of `ON_STOP` into a small private static helper, `disposeHeld`. It keeps the same order: dispose first if non-null, then set the slot to null. `ON_STOP` calls the helper, so its behaviour is identical. The new replace step uses the same code rather than a second copy of the cast-and-dispose dance. Disposing before invoking the factory matters for resources that are exclusive, where the new one cannot be acquired while the old one is still open. It also means that if the factory throws, the slot is left empty rather than pointing at something already disposed.

There are a few edge cases. With the flag on, an empty slot on start or resume costs nothing; the helper just writes null again. If the factory throws after the old value was disposed, a kind 0 adapter will later hit `Failures.fail()` on pause, exactly as it would had resume never stored anything. With the flag on for kind 0, the factory must return `Disposable` or null, otherwise the cast fails on the next resume that finds a value. The class comment and the comment above `ON_RESUME` both need to say this, because the latter currently states that a resume always replaces what was held. `ON_PAUSE` deliberately stays as it is. The option concerns replacement, not the pause behaviour.

In the method I copy the new field into a local, as the method already does for `kind`, `factory`, `holder` and `owner`. The switch structure and the `default` branches stay untouched.

A test should pin down several behaviours. With the four-argument constructor, a double start leaves the first value undisposed and only the second is disposed on stop. With the flag on, the first value is disposed exactly once at the second start and the second is disposed on stop. For kind 0 with the flag on, a double resume disposes the first value and pause clears the second without disposing it. A factory that throws with the flag on should leave the holder null after disposing the previous value.

@@ -2,7 +2,9 @@
  * Ties the value in a shared Holder to lifecycle events of the owner given at construction, not
  * the event source. Kind 0 follows resume and pause on a ResumableOwner, and every other kind
  * follows start and stop on a StartableOwner. The factory is called with that owner to fill the
- * holder.
+ * holder. By default a fresh factory result simply overwrites whatever is still held; callers can
+ * instead ask for a still-held value to be disposed first, which requires the factory of either
+ * kind to return Disposable or null.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
     public final LifecycleOwner owner;
     public final Holder holder;
     public final UnaryFunction factory;
+    public final boolean disposeReplaced;
 
     public LifecycleEventAdapter(LifecycleOwner owner, Holder holder, UnaryFunction factory, int kind) {
+        this(owner, holder, factory, kind, false);
+    }
+
+    public LifecycleEventAdapter(LifecycleOwner owner, Holder holder, UnaryFunction factory, int kind,
+            boolean disposeReplaced) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.factory = factory;
+        this.disposeReplaced = disposeReplaced;
+    }
+
+    // Disposes the held value, if present, and then clears the slot; the cast means the held value
+    // must be Disposable or null.
+    private static void disposeHeld(Holder holder) {
+        Disposable disposable = (Disposable) holder.value;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        holder.value = null;
     }
 
     @Override
@@ -25,12 +44,17 @@
         UnaryFunction factory = this.factory;
         Holder holder = this.holder;
         LifecycleOwner owner = this.owner;
+        boolean disposeReplaced = this.disposeReplaced;
         switch (kind) {
             case 0: {
                 ResumableOwner resumableOwner = (ResumableOwner) owner;
                 switch (event) {
-                    // Each resume stores a fresh factory result, replacing whatever was held.
+                    // Each resume stores a fresh factory result, replacing whatever was held; when
+                    // disposeReplaced is set, a still-held value is disposed and cleared first.
                     case ON_RESUME:
+                        if (disposeReplaced) {
+                            disposeHeld(holder);
+                        }
                         holder.value = factory.invoke(resumableOwner);
                         break;
                     case ON_PAUSE:
@@ -49,19 +73,17 @@
                 StartableOwner startableOwner = (StartableOwner) owner;
                 switch (event) {
                     case ON_START:
+                        if (disposeReplaced) {
+                            disposeHeld(holder);
+                        }
                         holder.value = factory.invoke(startableOwner);
                         break;
                     // The held value is disposed, if present, before the slot is cleared, so the
                     // next start begins empty; the cast means factory results here must be
                     // Disposable or null.
-                    case ON_STOP: {
-                        Disposable disposable = (Disposable) holder.value;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        holder.value = null;
+                    case ON_STOP:
+                        disposeHeld(holder);
                         break;
-                    }
                     default:
                         break;
                 }
